The push handler registry looks handlers up by channel number, but every registration lands on type 1. Only the first handler is ever accepted, and a message on any other channel finds nothing.

An app should be able to bind a separate handler to each channel, either as a ready object or as a class name that is instantiated only when that channel is first looked up and then reused. It should also be possible to free a channel so another handler can take it.

Existing single-handler registration must keep its results, and a channel with no handler must still give null.

The registry promises more than it delivers. Its header comment speaks of entries keyed by an integer type, and `getHandle` takes a type and compares it with each entry. On the registering side there is no way to supply that type: the `HandleEntry` constructor sets `this.type = 1` unconditionally, and `addHandle` refuses a new entry as soon as one of type 1 exists. The key is real for readers and a constant for writers.

A concrete run shows it. With an empty registry, `addHandle(a)` gives true. A following `addHandle(b)` gives false, because the loop meets an entry whose type is 1. After that, `getHandle(1)` gives `a`, while `getHandle(2)` walks the one entry, matches nothing and gives null. No sequence of calls makes `getHandle(2)` give anything else.

That matters because the GCM message handler passes the message's channel number straight to `getHandle`, and `PushMessageHandler` tests the result for null before it decides what to do. An app that wants chat messages on one channel and order updates on another has to funnel both through one handler, and the second channel is still not found here.

There is a second half-built piece. `getHandle` has a branch for an entry with a class name and no handler, which creates an instance by reflection. The constructor never sets `className`, and `addHandle` only builds entries from a non-null handler, so this registration path has no way to reach that branch. The existing comment also says the new object is returned but not stored in the entry. If I simply opened that path, every lookup would build a fresh handler, and any state a handler keeps between messages would vanish.

So I want three things together: registration that names its type, registration by class name with one lasting instance, and a way to release a type. They belong to the same job, because a registry with many keys needs a write side that matches its read side. Class-name registration earns its place because an app with several channels need not construct every handler at start-up, only the ones whose messages actually arrive.

For the entry itself, I let the constructor take the type, the handler and the class name. The initial state of -1 has nothing to do with this need, so it stays as it is. I prefer one constructor with an explicit null for the unused part over two constructors, since the two public registration methods already make the distinction and each has a single construction call.

The present `addHandle(IPushHandle)` has to remain, because `PushApi` calls it with its callback. I keep its signature and let it delegate to the typed form with `DEFAULT_TYPE`, which is 1. The first non-null handler is still accepted, a second one is still refused, and null still gives false. The one new influence on it is explicit use of the new methods: if someone binds type 1 by another route first, the old call is refused, and if type 1 is released, it can succeed again. Both follow from type 1 being an ordinary key.

I considered letting a second registration for the same type replace the first. That would be shorter than offering a removal, but it reverses the rule that the existing method follows today, where the first handler wins and the caller learns of the refusal from the return value. Silent replacement would also let one module displace another's handler by accident. An explicit `removeHandle` keeps the refusal and still permits a deliberate handover. It reports whether there was anything to remove.

I also considered making an unmatched channel fall back to the type 1 handler. It is tempting for apps with a single handler, but it would turn null results into non-null ones for callers that test for null, and so change how messages are routed. A channel nobody has bound must go on giving null.

Negative types need a decision on the write side. `getHandle` only searches when the type is at least 0, and its comment explains that -1 stands for a missing channel. An entry stored under -1 could never be found, so accepting it and returning true would be misleading. I refuse negative types in the shared `addEntry`, which covers both kinds of registration. Zero is allowed, since the lookup already searches for it.

For class names, I refuse null and the empty string at registration, in line with the length test the lookup branch applies. I don't load the class at that moment. Checking it early would catch typing errors sooner, but it would run class loading during start-up for channels that may never be used, which is what this form is meant to avoid. The price is that a wrong name gives true on registration and only shows up on lookup, where the exception is printed and null comes back. The comment on the method therefore has to say when the class is loaded.

When creation succeeds, I store the object in `rawHandle.handle` right after the cast. With a class registered for type 3, the first `getHandle(3)` builds the handler, and the second finds the entry's handler already set and returns the same object. If the class is missing, has no public no-argument constructor or isn't an `IPushHandle`, the assignment isn't reached, so the entry stays unresolved and the next lookup tries again. I prefer that to remembering the failure, because a constructor may fail only because the app isn't ready yet. Since `getHandle` is synchronized, two threads asking for type 3 at once can't create two instances.

The same search is now needed by adding, looking up and removing, so I move it into one private `findEntry` instead of writing the loop a third time. It returns the entry rather than the handler, because lookup needs the class name and removal needs the entry itself. It takes no lock of its own and relies on its callers holding the instance lock, which is true of all three public paths. Removal happens after the search has finished, so the list is never altered in the middle of an iteration. A caller that has already obtained a handler keeps it after the type is released; only later lookups are affected.

A test should pin down the old contract first: `addHandle(a)` true, `addHandle(b)` false, `getHandle(1)` the same object as `a`, and `getHandle(2)` null. Then it binds `b` to type 2 and expects `getHandle(2)` to give `b` while type 1 still gives `a`. For a class name on type 3, two lookups must return the identical object, and a misspelt name must give null. Type -1 must be refused by both forms. Finally, after `removeHandle(2)` gives true, the lookup gives null, a second removal gives false, and a new handler can be bound to 2. As the instance is process-wide, each case should release the types it used.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of IPushHandle entries keyed by an integer type, created from
  * the first non-null context. Creating it also makes a commonmsg directory under the app's data
- * directory. addHandle and getHandle are synchronized on the same instance, so a registration and
- * a lookup never interleave. GCMPushMessageHandler looks up a handler here using the message's
+ * directory. An entry holds a handler object, or the name of a class that a lookup turns into
+ * one. Adding, removing and looking up are synchronized on the same instance, so they never
+ * interleave. GCMPushMessageHandler looks up a handler here using the message's
  * channel number.
  */
 package com.torrovex.push.push.commonmsg;
@@ -26,7 +27,8 @@
 	private static FunctionHandleManager instance = null;
 	
 	/**
-	 * The constructor gives each entry type 1, state -1 and no className.
+	 * Binds one type to a handler, or to the className it is created from on lookup. The
+	 * constructor gives each entry state -1.
 	 */
 	private final class HandleEntry
 	{
@@ -35,10 +37,11 @@
 		int state;
 		String className;
 		
-		public HandleEntry(IPushHandle handle)
+		public HandleEntry(int type, IPushHandle handle, String className)
 		{
+			this.type = type;
 			this.handle = handle;
-			this.type = 1;
+			this.className = className;
 			this.state = -1;
 		}
 	}
@@ -49,6 +52,8 @@
     
     private String dataPath = null;
     private final String moduleName = "commonmsg";
+    // The type used when a handler is added without one.
+    private static final int DEFAULT_TYPE = 1;
     private List<String> extraNames = null;
     
     private Context context = null;
@@ -85,25 +90,45 @@
     // add 返回true表示成功，返回false表示失败
     public final synchronized boolean addHandle(IPushHandle handle)
     {
-    	// Any existing entry of type 1 blocks the add, and every entry is created with type 1. So
-    	// only the first non-null handle is accepted; later calls, and any null handle, return
-    	// false.
+    	// Only the first non-null handle is accepted while DEFAULT_TYPE stays bound; later calls,
+    	// and any null handle, return false.
+    	return addHandle(DEFAULT_TYPE, handle);
+    }
+
+    /**
+     * Binds a handler to one type. A null handle, a negative type or a type that is already
+     * bound returns false.
+     */
+    public final synchronized boolean addHandle(int type, IPushHandle handle)
+    {
+    	if (handle == null)
+    	{
+    		return false;
+    	}
+    	return addEntry(new HandleEntry(type, handle, null));
+    }
+
+    /**
+     * Binds a class name to one type. The class is loaded only when the type is looked up, so a
+     * wrong name is not noticed here. A null or empty name, a negative type or a type that is
+     * already bound returns false.
+     */
+    public final synchronized boolean addHandleClass(int type, String className)
+    {
+    	if (className == null || className.length() == 0)
+    	{
+    		return false;
+    	}
+    	return addEntry(new HandleEntry(type, null, className));
+    }
+
+    private boolean addEntry(HandleEntry entry)
+    {
+    	// getHandle never searches for a negative type, so such an entry is refused.
     	boolean ret = false;
-    	if (handle != null)
-    	{
-    		HandleEntry entry = new HandleEntry(handle);
-    		
-    		boolean exist = false;
-    		Iterator<HandleEntry> itr = handles.iterator();
-    		while (itr.hasNext())
-    		{
-    			HandleEntry i = itr.next();
-    	        if (i.type == 1) 
-    	        {
-    	        	exist = true;
-    	        	break;
-    	        }
-    	    }
+    	if (entry.type >= 0)
+    	{
+    		boolean exist = findEntry(entry.type) != null;
     		
     		if (!exist)
     		{
@@ -137,20 +162,15 @@
     	if (type >= 0)
     	{
     		
-    		Iterator<HandleEntry> itr = handles.iterator();
-    		while (itr.hasNext())
-    		{
-    			HandleEntry i = itr.next();
-    	        if (i.type == type) 
-    	        {
-    	        	ret = i.handle;
-    	        	rawHandle = i;
-    	        	break;
-    	        }
-    	    }
+    		rawHandle = findEntry(type);
+    		if (rawHandle != null)
+    		{
+    			ret = rawHandle.handle;
+    		}
     		// An entry that has a class name but no handle gets an instance made through its
-    		// public no-argument constructor. The new object is returned but not stored in the
-    		// entry, and a reflection failure is printed and gives null.
+    		// public no-argument constructor. The new object is stored in the entry, so later
+    		// lookups return the same one. A reflection failure is printed and gives null, and
+    		// the next lookup tries again.
     		if (ret == null && rawHandle != null && rawHandle.handle == null)
     		{
     			// 只登记了类名的处理器，通过反射实例化
@@ -161,6 +181,7 @@
 						Class<?> cls = Class.forName(rawHandle.className);
 						Constructor<?> con = cls.getConstructor();
 						ret = (IPushHandle) con.newInstance();
+						rawHandle.handle = ret;
 					}
 					catch (Exception e)
 					{
@@ -171,4 +192,28 @@
     	}
     	return ret;
     }
+
+    /**
+     * Frees a type so that another handler can be bound to it. Returns false if it was not bound.
+     */
+    public final synchronized boolean removeHandle(int type)
+    {
+    	HandleEntry entry = findEntry(type);
+    	return entry != null && handles.remove(entry);
+    }
+
+    // The caller must hold the lock on this instance.
+    private HandleEntry findEntry(int type)
+    {
+    	Iterator<HandleEntry> itr = handles.iterator();
+    	while (itr.hasNext())
+    	{
+    		HandleEntry i = itr.next();
+    		if (i.type == type)
+    		{
+    			return i;
+    		}
+    	}
+    	return null;
+    }
 }
